When the SIM white-list screen checks the inserted cards, the decision only really works for one or two distinct cards. With three cards inserted and two of them listed, the screen says nothing can be added, although the third card is not on the list. A key stored twice can make an unlisted card look listed. The same card reported twice can open the add screen for a card that is already listed.

Each inserted card should be checked against the stored keys on its own. The tip dialog should appear only when every inserted card is listed. The one- and two-card outcomes should stay exactly as they are today.

Today checkInsertedSims starts from the stored keys, not from the inserted cards. For each stored key it scans simList and stops at the first equal card. It appends that card to matchedList and raises matched. It then cuts the outer loop short by setting n to listCount once matched reaches 2 with more than one card, or 1 with a single card. The result then goes through a switch on matched with cases 0, 1 and 2. Cases 0 and 1 each branch again on whether simCount is above 1 or equal to 1, case 2 shows the tip dialog, and the default does nothing. The whole decision assumes at most two distinct inserted cards and a key list without repeats.

The first weakness follows from the early exit. The outer loop stops as soon as two matches are found whenever simCount is greater than 1, so matched never goes above 2. With cards [A, B, C] and keys [A, B], matched reaches 2 and case 2 shows the tip dialog. Card C is never offered, even though it is unlisted. With one listed card out of three, case 1 compares only simList[0] with matchedList[0], so it reasons about two slots while a third exists.

The second weakness is that matches are counted per stored key, not per inserted card. With keys [A, A] and cards [A, B], key 0 matches A and so does key 1. matched becomes 2, the loop ends and the tip dialog appears, although B is unlisted. With keys [A] and cards [A, A], the only key matches once, so matched is 1 with simCount 2. Case 1 then finds simList[0] equal to matchedList[0] and calls startAddActivity for position 1, which is card A, already listed.

The switch also carries branches that cannot run. In case 0 with one card it tests matchedList.size() > 0, but matchedList only grows when matched does, so it is empty there. In case 1 with one card, matchedList[0] can only be simList[0], so the inequality check is always false and only the tip dialog is reachable. None of this is wrong in itself, but it hides what the rule actually is.

I want to ask each inserted card whether it is listed, and then pick which unlisted card the add screen should open for. There is a choice here. The simplest rule, first unlisted card, would move the two-card case with neither card listed from position 1 to position 0. In single-SIM mode startAddActivity puts the chosen card's IMSI into IMSI_KEY_0, so that would change what the add screen receives. Taking the highest unlisted position instead reproduces every existing one- and two-card outcome. [A, B] with neither listed gives 1. [Y, W] with only Y listed gives 1, since W at position 1 is unlisted. [W, Y] with only Y listed gives 0. A single unlisted card gives 0, and if nothing is unlisted the tip dialog shows, exactly as cases 1 and 2 do now. So I walk simList from the last index down and stop at the first card that is not listed.

I could instead keep the switch and add a case for three matches, but that keeps counting per key. It would still misread repeated keys and cards, and every new card count would need another branch. A single downward scan has no count to get wrong.

The lookup itself becomes a small instance method, isListed, on the activity. It loops over imsiList and calls equals on each stored key, cast to String, with the value being looked up. That is the same direction of comparison both old loops used, so a null argument is simply not listed rather than a crash. It takes an Object because the old checkInsertedSims compared keys with simList.get(m) without a cast, and I don't want to add a cast that could throw where none did before. It reads activity.imsiList, so both callers still reload the keys from PreferenceHelper first, clearing the old list before replacing it as they do today.

addSimIfNotListed gets the same lookup in place of its own loop. Its comment about a linear search by equals would otherwise describe code that is gone, so that comment gives way to a shorter note that both paths share one exact-match rule. The intent building in that method and in startAddActivity stays untouched. The dual-SIM extras from getNewSimNumbers, the empty IMSI_KEY_1 in single-SIM mode and IS_ADD_FLAG remain as they are.

With no inserted card, the old code still reloaded imsiList, and then case 0 fell through both simCount tests and logged "~~~not insert simcard~~~". I keep the "~~~imsiNumber == " log and the reload ahead of the check. A simCount of 0 then logs the same message and returns without opening anything.

The chosen index always lies between 0 and simCount - 1, so the precondition documented on startAddActivity, a valid index into the list it is given, still holds. startAddActivity casts the element to String, as it already did for whatever position the switch picked.

There are deliberate differences, and they only appear where the old rule broke down. [A, B, C] with A and B listed now opens position 2 instead of showing the tip dialog. [A, B, C] with nothing listed opens position 2 where it used to open 1; in dual-SIM mode the extras come from getNewSimNumbers anyway. Keys [A, A] with cards [A, B] now open position 1 for B. Keys [A] with cards [A, A] now show the tip dialog instead of offering A again.

A test should pin down the one- and two-card table as regression cases. No cards opens nothing. One unlisted card goes to position 0 and one listed card shows the dialog. [A, B] unlisted gives 1, [Y, W] with Y listed gives 1, [W, Y] with Y listed gives 0, and both listed shows the dialog. Alongside those go the new cases: three cards with two listed, a repeated key and a repeated card. For addSimIfNotListed, a listed IMSI, an unlisted one and a null one should behave as before.

The header comment describes how the two entry points compare IMSIs. I extend it with the rule that every inserted card is checked and the highest unlisted position is used, so the class description matches the new code.

@@ -4,8 +4,10 @@
  * refreshList, which builds adapterData and the SimpleAdapter. Each time the window gains focus,
  * onWindowFocusChanged reloads the keys and names and refills adapterData in place, so entries
  * saved on the add screen appear when the user returns. addSimIfNotListed and checkInsertedSims
- * compare IMSIs against the stored keys, then either start the add screen with IMSI_KEY_0,
- * IMSI_KEY_1 and IS_ADD_FLAG or show tipDialog. The static dualSim flag decides whether those
+ * look each IMSI up among the stored keys with isListed, then either start the add screen with
+ * IMSI_KEY_0, IMSI_KEY_1 and IS_ADD_FLAG or show tipDialog. checkInsertedSims checks every
+ * inserted card and opens the add screen for the highest unlisted position, showing tipDialog
+ * only when all inserted cards are listed. The static dualSim flag decides whether those
  * extras come from the given IMSI or from simManager.getNewSimNumbers.
  */
 package com.mivaro.phonesecurity.safe.activity;
@@ -79,17 +81,9 @@
 	 */
 	static void addSimIfNotListed(SNChangeSIMCardActivity activity, String imsi) {
 		activity.imsiList.clear();
-		// The loop is a linear search by equals, so only an exact match counts as listed.
 		activity.imsiList = (ArrayList) PreferenceHelper.getWhiteListKeys(activity.context);
-		int count = activity.imsiList.size();
-		boolean listed = false;
-		for (int n = 0; n < count; n++) {
-			if (((String) activity.imsiList.get(n)).equals(imsi)) {
-				listed = true;
-				break;
-			}
-		}
-		if (!listed) {
+		// isListed applies the same exact-match rule that checkInsertedSims uses.
+		if (!activity.isListed(imsi)) {
 			Intent intent = new Intent(activity, SNAddWhiteListActivity.class);
 			// Single-SIM: the given IMSI goes to slot 0, and "" in slot 1 makes the add screen
 			// hide the second card's fields.
@@ -123,90 +117,47 @@
 	 * 将插入的SIM卡与白名单比对，有未登记的卡时进入添加界面
 	 */
 	static void checkInsertedSims(SNChangeSIMCardActivity activity, ArrayList simList) {
-		// Holds the inserted IMSIs found among the stored keys, in stored-key order.
-		ArrayList matchedList = new ArrayList();
 		int simCount = simList.size();
 		SystemUtils.logDebug("SNChangeSIMCardActivity", "~~~imsiNumber == " + simCount);
 		activity.imsiList.clear();
 		activity.imsiList = (ArrayList) PreferenceHelper.getWhiteListKeys(activity.context);
-		int listCount = activity.imsiList.size();
-		int matched = 0;
-		// For each stored key, the inner loop scans the inserted cards and stops at the first
-		// equal one. Setting n to listCount ends the outer loop once every inserted card is
-		// matched (2 of 2, or 1 of 1). Example: keys [X, Y, Z] and cards [Y, W] give matched = 1
-		// with matchedList [Y].
-		for (int n = 0; n < listCount; n++) {
-			int m = 0;
-			while (m < simCount) {
-				if (!((String) activity.imsiList.get(n)).equals(simList.get(m))) {
-					m++;
-					continue;
-				}
-				matchedList.add((String) simList.get(m));
-				matched++;
-				// 所有插入的卡都已找到时结束外层循环
-				if (1 < simCount) {
-					if (2 == matched) {
-						n = listCount;
-					}
-				} else if (1 == simCount && 1 == matched) {
-					n = listCount;
-				}
-				break;
-			}
-		}
-		switch (matched) {
-		case 0:
-			// No card is listed while two or more are inserted, so the add screen opens for
-			// position 1. That position only matters in single-SIM mode.
-			if (1 < simCount) {
-				activity.startAddActivity(simList, 1);
-				break;
-			}
-			if (1 == simCount) {
-				if (matchedList.size() > 0) {
-					if (!((String) simList.get(0)).equals(matchedList.get(0))) {
-						activity.startAddActivity(simList, 0);
-						break;
-					}
-					activity.showTipDialog();
-					break;
-				}
-				activity.startAddActivity(simList, 0);
-				break;
-			}
+		if (simCount == 0) {
 			// No card is inserted, so nothing is opened.
 			SystemUtils.logDebug("SNChangeSIMCardActivity", "~~~not insert simcard~~~");
-			break;
-		case 1:
-			// One of two cards is listed. If it is not simList[0], then card 0 is the unlisted
-			// one. Example: cards [Y, W] with Y matched gives position 1.
-			if (1 < simCount) {
-				if (!((String) simList.get(0)).equals(matchedList.get(0))) {
-					activity.startAddActivity(simList, 0);
-					break;
-				}
-				activity.startAddActivity(simList, 1);
+			return;
+		}
+		// Each inserted card is looked up among the stored keys on its own, so a key stored twice
+		// or a card reported twice cannot stand in for another card, and any number of cards is
+		// handled. The add screen opens for the highest unlisted position, which is the choice the
+		// one- and two-card cases have always made. Example: cards [A, B] with neither listed give
+		// position 1, cards [Y, W] with only Y listed give position 1, and [W, Y] give position 0.
+		int unlisted = -1;
+		for (int m = simCount - 1; m >= 0; m--) {
+			if (!activity.isListed(simList.get(m))) {
+				unlisted = m;
 				break;
 			}
-			// A single inserted card that is already listed shows the tip dialog.
-			if (1 == simCount) {
-				if (!((String) simList.get(0)).equals(matchedList.get(0))) {
-					activity.startAddActivity(simList, 0);
-					break;
-				}
-				activity.showTipDialog();
-				break;
-			}
-			SystemUtils.logDebug("SNChangeSIMCardActivity", "~~~not insert simcard~~~");
-			break;
-		case 2:
-			// Both inserted cards are listed, so there is nothing to add.
+		}
+		if (unlisted < 0) {
+			// Every inserted card is already listed, so there is nothing to add.
 			activity.showTipDialog();
-			break;
-		default:
-			break;
-		}
+		} else {
+			activity.startAddActivity(simList, unlisted);
+		}
+	}
+
+	/**
+	 * True when one of the stored keys in imsiList equals imsi. Callers reload imsiList first.
+	 * A null imsi is never listed.
+	 */
+	private boolean isListed(Object imsi) {
+		int count = imsiList.size();
+		for (int n = 0; n < count; n++) {
+			if (((String) imsiList.get(n)).equals(imsi)) {
+				return true;
+			}
+		}
+		return false;
 	}
 			
 	/**
